An app module records a sortOrder, and the class can set it but gives no way to read it back or to put modules in that order. Each list screen that wants a stable order of apps has to read the public field and then make up its own tie-breaking. Two apps with the same sortOrder, or apps whose name was never set, can end up ordered differently on different screens. The class should define one display order: lowest sortOrder first, then app name ignoring case, then package name. Modules with no name should go last. The order must never throw when a name is missing.

Today the class is a plain record. `sortOrder` is a public int with a setter, `setSortOrder`, but no getter. Nothing in the class says what the number means or how modules that share a value should be arranged. Writing the number is supported, but using it is left entirely to callers. Like `versionCode` and `apkPath`, `sortOrder` is a value that goes in and never comes back out through the API.

Callers already lean on this model for list presentation. The adapters read the icon, title, file count and selection state to draw rows, and the grid select operations compare modules by package name and system-app flag. Any screen that wants modules in a defined order has to open-code that order. The obvious shortcuts differ from one another. One screen might compare `appName` with `String.compareTo`, which puts every capitalised name before every lower-case one. Another might skip the name entirely and fall back to insertion order. A module built with the one-argument constructor has a null `appName` and a null `packageName`, and a naive comparison on those throws a NullPointerException in the middle of a sort.

So the need is a single ordering owned by the model, since the model holds all the fields the ordering depends on. I want three things. First, a getter for `sortOrder` so the value is readable like its neighbours. Second, an instance method that compares this module with another for display order. Third, a public `Comparator<AppModule>` constant, so a caller can hand it straight to `Collections.sort` or `List.sort`. The comparator simply delegates to the instance method, so there is exactly one definition of the order.

The order itself is lowest `sortOrder` first. If those tie, `appName` decides, compared ignoring case. If that ties too, `packageName` decides. A null name sorts after every non-null name, and two nulls count as equal at that step. I compare ignoring case first because people read app names that way: "apple" belongs next to "Apricot", not after "Zoom". I then break a case-only tie with plain `compareTo`. That way "Camera" and "camera" do not compare as equal unless they really are the same string, and the order is total and consistent. Package names are normally lower case, so the same helper works for them and the case-insensitive step just passes through.

I considered making `AppModule` implement `Comparable<AppModule>`. That would tie the class's natural ordering to a display concern and could surprise code that later puts modules into sorted sets or maps, where `compareTo` quietly becomes identity. It also changes the type's declared interfaces, which `BaseModule` subclasses elsewhere may not expect. A named instance method plus a named comparator constant keeps the ordering opt-in and leaves the type hierarchy alone.

I also considered comparing `title` instead of `appName`. The adapter treats `title` as an identifier: it checks whether `getTitle()` equals a package-like string. And the two-argument constructor sets `title` for grouping modules, not for apps. `appName` is the human-facing label, so it is the right key. `packageName` is the natural final tie-breaker because it is unique per installed app.

For the `sortOrder` step I avoid subtraction, because `a - b` overflows when the values sit at opposite ends of the int range. `Integer.compare` would be neat, but it may not exist on older Android API levels this code probably still targets. So I spell the comparison out with two explicit `<` and `>` tests that return -1, 1 or fall through. That stays in the file's plain style.

The anonymous `Comparator` class also matches that style. Nothing in the file uses lambdas, and a lambda might not compile for the language level the project is built at. The only new import is `java.util.Comparator`, from the standard library. The helper uses `String.CASE_INSENSITIVE_ORDER` and `String.compareTo`, which are standard as well.

Here is a concrete example. Module A has sortOrder 2 and module B has sortOrder 1. Today the class offers no comparison, and a caller would have to read the public fields itself. With the change, `A.compareSortOrderTo(B)` returns 1, so B comes first. Now take two modules that both have sortOrder 0, with appName "apple" and "Browser". Plain `compareTo` would put "Browser" first, because 'B' is 66 and 'a' is 97. The new order compares ignoring case, so "apple" comes first. If a third module with sortOrder 0 was built with `new AppModule(509)` and never named, its null `appName` places it after both. Comparing it with a similarly unnamed module then falls to `packageName`, and with both null the result is 0 with no exception.

Edge cases follow from the helper. Two modules that match in all three keys compare as 0. A stable sort such as `Collections.sort` therefore keeps them in their existing relative order, which is what a list that merely refreshes wants. The comparison is antisymmetric. Null-last is applied the same way in both directions, and the final `compareTo` on strings that are equal ignoring case never returns 0 unless the strings are identical. The order is transitive because each step is itself a total order. I do not guard against a null `other` module. Sorting a list that contains null elements is a caller bug, and the existing getters do not guard against anything either.

Nothing existing changes behaviour. `setSortOrder` still stores its argument unchanged. No field, default, constructor or other accessor is touched. The header comment still holds, including the claim that `setAppSize` is the only setter that alters its input. I extend the header with one sentence about the display order, and I document the `sortOrder` field so the meaning of a lower value is written down next to it. The comment on `backupSelected` and the others remain true as they stand.

Because the comparator reads the public fields directly, a caller that writes `appName` or `sortOrder` straight into the field gets the same ordering as one that uses the setters. That matters, because this class is routinely populated through its public fields. The new getter likewise returns whatever is stored, with no clamping. Negative sort orders are legal and simply come before zero.

A test should pin down several things. A lower `sortOrder` sorts first regardless of name. `sortOrder` values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. "apple" precedes "Browser" at equal sortOrder, and "Camera" and "camera" are distinct but adjacent. Null `appName` sorts after any named module. Package name breaks an exact name tie, and two fully unnamed modules compare as 0 without throwing. Sorting a list with `SORT_ORDER_COMPARATOR` should give the same result as sorting with `compareSortOrderTo`, and `getSortOrder` should return what `setSortOrder` stored.

@@ -3,11 +3,14 @@
  * public, and most have a getter and setter that read or write it unchanged. The int passed to
  * either constructor goes to BaseModule as the module type, and the two-argument constructor also
  * stores the title. setAppSize is the only setter that alters its input: it replaces a negative
- * size with 0.
+ * size with 0. Modules also have one display order, lowest sortOrder first with appName and then
+ * packageName breaking ties, available through compareSortOrderTo and SORT_ORDER_COMPARATOR.
  */
 package app.backup.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class AppModule extends BaseModule {
     public String appName;
@@ -31,6 +34,10 @@
     public int position;
     public int progress;
     public String path;
+    /**
+     * Display position of the module: a lower value is shown earlier. Negative values are allowed
+     * and come before zero. Modules with equal values are ordered by compareSortOrderTo.
+     */
     public int sortOrder;
     public int state;
     public int status;
@@ -39,6 +46,18 @@
     public int fileCount;
 
     /**
+     * Orders modules for display by delegating to compareSortOrderTo: lowest sortOrder first, then
+     * appName ignoring case, then packageName, with a null name placed after any non-null name.
+     * Modules equal in all three keys compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AppModule> SORT_ORDER_COMPARATOR = new Comparator<AppModule>() {
+        @Override
+        public int compare(AppModule first, AppModule second) {
+            return first.compareSortOrderTo(second);
+        }
+    };
+
+    /**
      * Only the type is set, through BaseModule; title and every other field keep their defaults
      * (null, 0 or false, with deleted explicitly false).
      */
@@ -53,6 +72,30 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Compares this module with another for display order. Returns a negative number if this
+     * module comes first, a positive number if the other does, and 0 if sortOrder, appName and
+     * packageName all match. Reads the public fields directly, so values written without the
+     * setters are ordered the same way.
+     */
+    public int compareSortOrderTo(AppModule other) {
+        if (this.sortOrder < other.sortOrder) {
+            return -1;
+        }
+        if (this.sortOrder > other.sortOrder) {
+            return 1;
+        }
+        int result = compareNamesNullLast(this.appName, other.appName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNamesNullLast(this.packageName, other.packageName);
     }
 
     public String getPackageName() {
@@ -220,4 +263,23 @@
     public void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
     }
+
+    /**
+     * Compares two names ignoring case, falling back to an exact comparison so that names which
+     * differ only in case are still distinct. A null name sorts after any non-null name, and two
+     * null names compare as 0.
+     */
+    private static int compareNamesNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
